The WhatsApp status screen reads the status directory once, on the main thread, while the activity is being created. A folder with many files can stall the first frame. The list also never changes afterwards: statuses that arrive or expire while the screen is in the background stay invisible until the user leaves and reopens it. After a rotation the restored screen is probably shown without items, because nothing hands them to the fragment again.

The directory should be read in the background, and read again whenever the screen becomes visible, so the list is always current.

Today `onCreate` calls `loadStatuses(statuses)` directly and passes the result to a new `ImagesFragment` before the transaction is committed. That call lists the directory, builds a `File` list, sorts it with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and checks every path with `isImage` and, for paths that are not images, `isVideo`. All of this runs on the UI thread during creation. The whole block sits inside `if (savedInstanceState == null)`, so it runs once for the life of the task. A recreated activity skips it, and the fragment manager restores the old fragment. That fragment probably never gets its list back, because `setItems` is not called on it again.

I want two behaviours. The directory read must leave the main thread, and it must repeat each time the screen becomes visible. `onStart` is the natural trigger. It runs on first launch, after recreation, and when the user comes back from another app. One hook therefore covers all three cases.

For the background work I use an `AsyncTask`, held in a private static nested class with a `WeakReference` to the activity. The class already builds on the support library's `AppCompatActivity`, and `AsyncTask` is in the platform, so no new dependency is needed. Keeping the class static and the reference weak means a slow read cannot keep a destroyed activity alive.

`doInBackground` simply calls the existing static `loadStatuses`. That method keeps its signature and its behaviour: it clears the list it is given, refills it and returns the same list. Because of that clearing, I pass a fresh `ArrayList` and not the `statuses` field. The field is the list the visible fragment already holds. Clearing and refilling it on a worker thread while the adapter reads it would be a race.

`onPostExecute` runs on the main thread. It first checks that the activity still exists, is not finishing, and that this task is still the current `loadTask`. Only then does it hand the result to a new `showStatuses` method. That method stores the list in `statuses`, builds a new `ImagesFragment` with `setItems`, and uses `replace` on `R.id.whats_app_container`.

I replace the fragment instead of calling `setItems` on the existing one, because I do not know that `setItems` refreshes an adapter that is already attached. A fresh fragment is certain to show the new list. It also sidesteps the restored-fragment problem after rotation: whatever was restored is swapped out when the first read finishes.

The commit needs care. `onStop` cancels the running task with `cancel(false)`. Both `onStop` and `onPostExecute` run on the main thread, so a task cancelled there never reaches `onPostExecute`. On older releases, however, `onSaveInstanceState` runs before `onStop`. A result can therefore land between the two, and a plain `commit` would throw. I use `commitAllowingStateLoss`. Losing that one transaction is harmless, because the next `onStart` reads the directory again and replaces the fragment anyway. `onStart` also cancels any earlier task before starting a new one, so two reads never race to replace the fragment. The `loadTask != this` check in `onPostExecute` is a second guard against a stale result.

`onCreate` keeps its `savedInstanceState == null` guard and still adds one `ImagesFragment`, so recreation does not stack copies. That fragment now starts with the empty `statuses` list instead of a synchronously loaded one. The container holds a fragment from the first frame, and it is filled as soon as the read returns. I update the comment there, and the file header, which currently says the fragment is added only on first creation.

Here is an example. The directory holds a photo modified today, a video from yesterday and a text file. Today the UI thread does the listing and sorting, and the fragment shows [photo, video] from the start. With the new lines, the first frame shows an empty `ImagesFragment`. Moments later it is replaced by one holding [photo, video], with the text file still skipped by the `isImage`/`isVideo` checks. Now suppose a new photo arrives while the user is in another app. Today the screen still shows [photo, video] on return. With the new lines, `onStart` reads again and the screen shows [newPhoto, photo, video], newest first. If the directory does not exist, or cannot be listed, `loadStatuses` returns an empty list as before, and the fragment is replaced with an empty one.

Edge cases: a quick start/stop/start produces only one visible replacement, because the first task is cancelled. Finishing the activity while a read runs leads to nothing, thanks to the `isFinishing` check and the weak reference. `loadStatuses` itself is untouched, so other code that calls it gets the same result. The test that launches this activity together with its sibling activities probably still finds a fragment in the container right after creation, since `onCreate` still adds one.

A test should pin down a few things. After the background scheduler runs, the container holds an `ImagesFragment` whose items match the directory order. A second `onStart` after new files appear shows them. Stopping the activity before the task finishes leaves the fragment unchanged and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the media found in the status directory inside a single ImagesFragment. loadStatuses reads
  * the directory, orders the files newest first and keeps only images and videos, wrapped as Status
- * items, for the fragment. The fragment is added only on first creation, and the home button acts
- * as back.
+ * items, for the fragment. The directory is read off the main thread every time the screen starts,
+ * and each finished read swaps in a fresh fragment. The home button acts as back.
  */
 package com.quanevio.statusviewer.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,12 +18,15 @@
 import com.delario.statusaver.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class WhatsAppActivity extends AppCompatActivity {
 
     private ArrayList<Object> statuses = new ArrayList<>();
+    // The read in flight, if any; cancelled when the screen stops.
+    private LoadStatusesTask loadTask;
 
     /**
      * Clears and refills the caller's list and returns that same list. A missing path, or one that
@@ -75,13 +79,48 @@
         }
 
         // On recreation the fragment manager restores the fragment it already has, so adding
-        // another here would stack a second copy.
+        // another here would stack a second copy. The first fragment starts empty; onStart fills
+        // the screen once the directory has been read.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             ImagesFragment imagesFragment = new ImagesFragment();
-            imagesFragment.setItems(loadStatuses(statuses));
+            imagesFragment.setItems(statuses);
             fm.beginTransaction().add(R.id.whats_app_container, imagesFragment).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Statuses come and go while the screen is in the background, so read the directory
+        // again each time it becomes visible, including after recreation.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStatusesTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives after this point is dropped; the next onStart reads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
+    }
+
+    private void showStatuses(ArrayList<Object> loaded) {
+        statuses = loaded;
+        ImagesFragment imagesFragment = new ImagesFragment();
+        imagesFragment.setItems(statuses);
+        // On older releases the state is saved before onStop, so a result can still land after
+        // it; the fragment is rebuilt on the next start anyway, so losing this one is harmless.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.whats_app_container, imagesFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -96,4 +135,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static class LoadStatusesTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        // Weak, so a read still running does not keep a destroyed activity alive.
+        private final WeakReference<WhatsAppActivity> activityRef;
+
+        LoadStatusesTask(WhatsAppActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            // A fresh list, so the one the shown fragment holds is never cleared under it.
+            return loadStatuses(new ArrayList<Object>());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> loaded) {
+            WhatsAppActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showStatuses(loaded);
+        }
+    }
+
 }
